Code that handles a map collision object has no way to ask which group its type belongs to, or to turn an enemy number into its type code. Callers chain isThisType or getType comparisons. A plain range test over 100 to 112 wrongly counts 103 as an enemy, because no enemy uses it. Adding 100 to an enemy number is also wrong: it gives the wrong code for enemies 1 to 3. We want the object to say whether it is an enemy or a boss and which enemy number it is, and a static way to get an enemy's code from its number.

Today the class only offers isThisType, which compares type with one value, and getType. Every question about a whole group of types has to be built outside, from separate comparisons. I know GameMap tests getType() against 40, 4 and 2 one by one, and Seltevel2 calls isThisType(11). The constants block already describes the groups in its doc comment: enemies 100 to 112 and bosses 120 to 125. Nothing in the class acts on that grouping, though.

The enemy codes are the awkward part, and the comment above COLLISION_ENEMY4 says why. ENEMY1 to ENEMY3 are 100, 101 and 102. From ENEMY4 on, the code is 100 plus the number, so 104 up to 112 for ENEMY12. Code 103 is never defined. Two shortcuts follow naturally from the numbers, and both are wrong. A range check of type >= 100 && type <= 112 accepts 103. Adding 100 to an enemy number gives 101 for enemy 1 and 103 for enemy 3, neither of which is right.

So I want the mapping written down once, in the class that owns the constants. A private static ENEMY_TYPES array lists COLLISION_ENEMY1 to COLLISION_ENEMY12 in number order, placed right after the last enemy constant. Enemy n is then ENEMY_TYPES[n-1]. The gap at 103 falls out on its own because it is simply not in the list. I prefer a table to arithmetic with a special case for n < 4. The table holds the constants by name, so it follows them if one is ever renumbered. A reader can also check it against the declarations above it at a glance.

On top of the table I add four members next to isThisType. The static getEnemyType(int) returns the code for numbers 1 to 12 and -1 for anything else. The -1 matches the "missing" value the class already uses for absent properties. The instance method getEnemyNumber() scans the table for type and returns the 1-based position, or -1. isEnemy() is just getEnemyNumber() != -1. isBoss() is a plain range test from COLLISION_BOSS1 to COLLISION_VIPBOSS. Those six codes, 120 to 125, have no gap, so a range is exact there. A scan over twelve entries costs nothing next to the per-object work in initExtro, so I see no reason for a reverse lookup map.

Some examples. An object whose type property is "104" today gives getType() 104. A caller that guessed the enemy number as type minus 100 would get 4, which happens to be right. With type 102 the same guess gives 2, but 102 is ENEMY3. After the change, getEnemyNumber() gives 3 for type 102 and 4 for type 104. For type 103, isEnemy() is false and getEnemyNumber() is -1, where a 100 to 112 range test would say true. In the other direction, getEnemyType(3) is 102, getEnemyType(4) is 104, and both getEnemyType(0) and getEnemyType(13) are -1.

Edge cases: a missing type property already makes type -1. That matches no table entry and is below 120, so isEnemy() and isBoss() are both false. The role code 1000 and the obstacle codes likewise answer false to both. None of the existing fields, constants or methods change meaning, so every current caller keeps what it gets. The new members are purely additive.

Two comments need mending so they stay true. The class comment on the constants lists enemies as 100 to 112. I reword it to say 103 is not used and to point at isEnemy and isBoss as the group tests. The comment above COLLISION_ENEMY4 ends by saying no one formula can produce the codes. That is still true, but it should now name getEnemyType and getEnemyNumber as the way to convert, so nobody reaches for arithmetic.

A test should pin down that getEnemyType(n) and getEnemyNumber() are inverses for n from 1 to 12. It should check that 103 is not an enemy, and that 100 and 112 are. It should check that 119 and 126 are not bosses while 120 and 125 are. Out-of-range numbers such as 0, 13 and -1 passed to getEnemyType should give -1.

@@ -24,8 +24,9 @@
 {
 	/**
 	 * Values matched against type by isThisType: terrain and slopes use 1 to 13, movable obstacles
-	 * 20 to 41, components, tutorial triggers, money and map end 50 to 91, enemies 100 to 112,
-	 * bosses 120 to 125 and the role 1000.
+	 * 20 to 41, components, tutorial triggers, money and map end 50 to 91, enemies 100 to 112
+	 * with 103 unused, bosses 120 to 125 and the role 1000. isEnemy and isBoss test the enemy and
+	 * boss groups as a whole.
 	 */
 	public static final int	COLLISION_ROAD	=1;
 	public static final int	COLLISION_ZHADAN=10;
@@ -50,7 +51,9 @@
 	public static final int	COLLISION_ENEMY3	=102;
 	/**
 	 * From here the code is 100 plus the enemy number, while ENEMY1 to ENEMY3 are 100 plus the
-	 * number minus one, so one formula cannot produce these codes from an enemy index.
+	 * number minus one, so one formula cannot produce these codes from an enemy index; convert with
+	 * getEnemyType and getEnemyNumber, which go through ENEMY_TYPES, and note that 103 belongs to
+	 * no enemy.
 	 */
 	public static final int	COLLISION_ENEMY4	=104; 
 	public static final int	COLLISION_ENEMY5	=105; 
@@ -61,6 +64,14 @@
 	public static final int	COLLISION_ENEMY10 =110;
 	public static final int	COLLISION_ENEMY11	=111;
 	public static final int	COLLISION_ENEMY12	=112;
+	
+	/**
+	 * Enemy codes in enemy-number order, so ENEMY_TYPES[n-1] is the code of enemy n; 103 is not
+	 * an enemy code and is not listed.
+	 */
+	private static final int[] ENEMY_TYPES = { COLLISION_ENEMY1, COLLISION_ENEMY2, COLLISION_ENEMY3,
+			COLLISION_ENEMY4, COLLISION_ENEMY5, COLLISION_ENEMY6, COLLISION_ENEMY7, COLLISION_ENEMY8,
+			COLLISION_ENEMY9, COLLISION_ENEMY10, COLLISION_ENEMY11, COLLISION_ENEMY12 };
 	
 	public static final int	COLLISION_BOSS1 =120;//金毛
 	public static final int	COLLISION_BOSS2 =121;//倭刀
@@ -176,6 +187,44 @@
 	public boolean isThisType(int _type)
 	{
 		return type==_type;
+	}
+
+	/**
+	 * Code of enemy number _n, 1 to 12, taken from ENEMY_TYPES; any other number gives -1.
+	 */
+	public static int getEnemyType(int _n)
+	{
+		if (_n < 1 || _n > ENEMY_TYPES.length) {
+			return -1;
+		}
+		return ENEMY_TYPES[_n - 1];
+	}
+
+	/**
+	 * Enemy number, 1 to 12, of this object's type, or -1 when type is not an enemy code, as for
+	 * 103 or a missing type.
+	 */
+	public int getEnemyNumber()
+	{
+		for (int i = 0; i < ENEMY_TYPES.length; i++) {
+			if (ENEMY_TYPES[i] == type) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isEnemy()
+	{
+		return getEnemyNumber() != -1;
+	}
+
+	/**
+	 * True for COLLISION_BOSS1 to COLLISION_VIPBOSS, 120 to 125 with no gap.
+	 */
+	public boolean isBoss()
+	{
+		return type >= COLLISION_BOSS1 && type <= COLLISION_VIPBOSS;
 	}
 
 
